The privacy policy tests check only half of the leave question. Back is followed only by staying, and closing the disagree dialog only by leaving. On the closing path the question's text is never checked, so any alert dialog with a positive button would pass there. Nothing shows that a user who stays can still agree, or that a session without a policy skips the screen. Please cover both answers on both ways to the question, check its text each time, and cover the session without a policy. No existing check may be lost.

The header comment describes two ways to the question whether to leave: back, and closing the disagree dialog. The question has two answers, so there are four combinations. backOrClosingAsksToLeaveTheIdentification walks through only two of them in a single run. It presses back and taps BUTTON_NEGATIVE, then closes the disagree dialog and taps BUTTON_POSITIVE. Leaving after back and staying after close are never tried.

The two paths are also checked unequally. After back, the test searches the dialog's decor view for "Leave the identification?" before it answers. After close, it casts showingDialog() to AlertDialog and taps the positive button at once. Suppose close opened an alert with a different text whose positive button happened to cancel the session. The present lines would accept that dialog, although the user was asked something else.

I want the text check to be part of getting hold of the question, so that no path can skip it. A small private leaveQuestion() does that: it takes the dialog on screen, casts it to AlertDialog, asserts the text and returns the dialog for the caller to answer. For the wrong alert after close, the assertion on "Leave the identification?" now fails before any button is tapped. For the right dialog, the same positive button is tapped as before. The back path keeps its check, which now sits in the helper together with the comment about the decor view.

I could put all four combinations into the existing test, but leaving finishes the activity, so one run can hold only one leaving answer, and it has to come last. Leaving after back therefore needs its own session and activity. It waits for the same condition as the close path, activity.isFinishing && session.cancelled(), and then asserts that privacyPolicyLocale() is null. A policy screen where leaving after back finished without cancelling would pass today, because the test only ever stays after back. In the new case it would never satisfy that condition.

Staying after close also gets its own test, because what happens next matters as much as the answer. The user has tapped disagree, closed the dialog and then chosen to stay, so the policy must still be there and still be usable. The test checks that PrivacyPolicyFragment is showing, taps agree_button on it and waits for IdentificationSessionInitialFragment. With a session whose only policy is "en", the recorded locale must then be "en". A fragment that stays on screen but no longer reacts to its agree button would fail here.

That test also asserts that session.cancelled() is false, and I put this at the very end on purpose. A cancel request may well reach the backend a little after the tap, so a check straight after choosing to stay could pass too early. Once the next screen has arrived there has been more time for a wrong cancel to be recorded. This is not a strict guarantee, but it is the better of the two places, and it needs no arbitrary delay.

The last gap is the condition itself: the header says that the screen comes first when the session has a policy, yet the other side of that condition has no case. The new test creates a session with no privacyPolicy call and waits directly for IdentificationSessionInitialFragment. It never taps an agree button, so a policy screen shown by mistake would stop the flow and the wait would not succeed. It then asserts that the policy fragment is not showing and that the locale is null, so nothing is submitted on the user's behalf. This relies on createSession() giving the same kind of session that privacyPolicy returns, which is probably so, since privacyPolicy is called directly on its result.

I considered a loop over the ways and the answers instead of separate tests. It would save a few lines of setup, but a failure would not say which combination broke, and the staying case continues to the next step while the leaving cases end the activity. Separate tests with descriptive names suit that better. I do share the question itself, because its text is the one thing that must be the same everywhere, and a change of wording then touches one line.

Beyond that, only small things follow. assertFalse needs its import, since the new checks say that something did not happen. The header comment should also mention that staying keeps the policy open to be agreed to, and that a session without a policy goes straight to the first step. The existing test keeps its name, its order of steps and its wait for the cancel, and its close path becomes stricter by checking the text. Production code is not involved. If one of the new cases fails, it points to a real difference between the screen and the behaviour that the header describes.

@@ -2,7 +2,8 @@
  * Checks the privacy policy screen that comes before the first step when the session has a policy.
  * Disagreeing opens a dialog whose agree button only closes it; the screen's own agree button
  * submits the locale and moves on. Back, and closing the disagree dialog, both lead to the
- * question whether to leave, where leaving cancels the session.
+ * question whether to leave, where leaving cancels the session and staying keeps the policy open
+ * to be agreed to. A session without a policy goes straight to the first step.
  */
 package com.gallaza.gallazaSdk.forms
 
@@ -17,6 +18,7 @@
 import com.gallaza.gallazaSdk.forms.FormScreens.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,14 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The question whether to leave, which must be the dialog now on screen. */
+    private fun leaveQuestion(): AlertDialog {
+        val ask = showingDialog() as AlertDialog
+        // The dialog's text is checked by searching its decor view.
+        assertTrue(showsText(ask.window!!.decorView, "Leave the identification?"))
+        return ask
+    }
 
     @Test
     fun disagreeingAsksAgainAndAgreeingSubmitsTheLocale() {
@@ -59,6 +69,46 @@
     }
 
     @Test
+    fun withoutAPolicyTheFirstStepOpensDirectly() {
+        val session = server.createSession()
+        val activity = SdkFlow.start(session.authToken).get()
+        // Nothing is agreed to here, so a policy screen in the way would stop the flow before this.
+        activity.await("IdentificationSessionInitialFragment")
+        assertFalse(activity.showing("PrivacyPolicyFragment"))
+        assertNull(session.privacyPolicyLocale())
+    }
+
+    @Test
+    fun stayingAfterClosingLeavesThePolicyToAgreeTo() {
+        val session = server.createSession().privacyPolicy("en", "<p>Policy</p>")
+        val activity = SdkFlow.start(session.authToken).get()
+        val policy = activity.await("PrivacyPolicyFragment")
+
+        policy.find<View>(R.id.disagree_button).tap()
+        showingDialog()!!.findViewById<View>(R.id.close_button).tap()
+        leaveQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        assertTrue(activity.showing("PrivacyPolicyFragment"))
+
+        // The policy that was kept can still be agreed to, and nothing was cancelled on the way.
+        policy.find<View>(R.id.agree_button).tap()
+        activity.await("IdentificationSessionInitialFragment")
+        assertEquals("en", session.privacyPolicyLocale())
+        assertFalse(session.cancelled())
+    }
+
+    @Test
+    fun leavingAfterBackCancelsTheIdentification() {
+        val session = server.createSession().privacyPolicy("en", "<p>Policy</p>")
+        val activity = SdkFlow.start(session.authToken).get()
+        activity.await("PrivacyPolicyFragment")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        leaveQuestion().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        idleUntil { activity.isFinishing && session.cancelled() }
+        assertNull(session.privacyPolicyLocale())
+    }
+
+    @Test
     fun backOrClosingAsksToLeaveTheIdentification() {
         val session = server.createSession().privacyPolicy("en", "<p>Policy</p>")
         val activity = SdkFlow.start(session.authToken).get()
@@ -66,17 +116,14 @@
 
         // Back asks whether to leave; staying keeps the policy.
         activity.onBackPressedDispatcher.onBackPressed()
-        val ask = showingDialog() as AlertDialog
-        // The dialog's text is checked by searching its decor view.
-        assertTrue(showsText(ask.window!!.decorView, "Leave the identification?"))
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        leaveQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).tap()
         assertTrue(activity.showing("PrivacyPolicyFragment"))
 
         // So does the disagree dialog's close; leaving cancels the identification.
         policy.find<View>(R.id.disagree_button).tap()
         // Close on the disagree dialog brings up the leave question, whose positive button leaves.
         showingDialog()!!.findViewById<View>(R.id.close_button).tap()
-        (showingDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        leaveQuestion().getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // Waits for both the activity finishing and the backend recording the cancel.
         idleUntil { activity.isFinishing && session.cancelled() }
         // No locale is recorded, as the policy was never agreed to.
